If the region list ever carries regionPath as a JSON number instead of a string, the bean keeps the parser's floating-point value. The path then reads as "2.0" instead of "2". A numeric path should read the same as the textual one.

Today regionPath is stored as an Object, and getRegionPath hands back whatever the JSON parser put there. The sample response carries it as the string "2", so that case is fine. The response arrives through Retrofit and is probably parsed by Gson. When Gson fills an Object field from a JSON number it produces a Double. So a server that sends regionPath as 2 gives a Double 2.0, and any caller that turns the path into text gets "2.0". That text does not match the path it describes. The field comment also claims the raw parser value is kept on purpose, which is exactly what lets this through.

The obvious alternative is to retype the field and its setter as String. That would change the setter signature other code may call, and it would change the layout of a class that goes through Java serialization. So I leave the field, the setter and the declared Object return type alone and only normalise in the getter's body. A small private static helper does the number formatting. The result is that no public signature moves and existing callers still compile.

The helper takes the Number's double value. If the value is integral and small enough to fit in a long without losing precision, it returns the digits of that long. Anything else falls back to the Number's own toString, so a fractional value is reported as the parser gives it. NaN and infinity fail the magnitude check and fall back the same way. Strings, null, and any other object pass through untouched. The field comment needs rewriting, because regionPath is no longer handed out exactly as parsed, while children still is. A test should pin down four cases: a string "2" stays "2", a Double 2.0 becomes "2", a Double 2.5 stays 2.5 in its toString form, and null stays null.

Concretely, with {"regionPath":"2"} getRegionPath returns "2" both before and after the change. With {"regionPath":2} it currently returns the Double 2.0, which prints as "2.0". After the change it returns the String "2".

@@ -64,7 +64,8 @@
         private int pRegionId;
         /**
          * children and regionPath are typed Object because the sample shows null and a string for
-         * them, so whatever the parser produces is kept as it is.
+         * them. children is kept as the parser produces it; a numeric regionPath is handed out by
+         * getRegionPath as its plain digits, so 2 reads as "2" rather than "2.0".
          */
         private Object children;
         private Object regionPath;
@@ -89,7 +90,18 @@
         }
 
         public Object getRegionPath() {
+            if (regionPath instanceof Number) {
+                return pathText((Number) regionPath);
+            }
             return regionPath;
+        }
+
+        private static String pathText(Number number) {
+            double value = number.doubleValue();
+            if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return number.toString();
         }
 
         public void setRegionPath(Object regionPath) {
